An arrowslit's facing is always the reverse of the placer's horizontal direction, so the slit face lands on the same side relative to the builder. To get the mirrored orientation, builders must walk around the wall. Sneaking while placing should keep the placer's own direction instead.

Today m_5573_ takes context.m_8125_(), flips it with m_122424_ and writes the result into FACING. Nothing else in the context is considered, so there is exactly one outcome per look direction. Someone building a wall has to stand on the other side of it to get the opposite orientation. With a narrow slit face and two side walls, which side faces out matters a lot for an arrowslit.

The usual convention in this game is that holding the secondary use key (sneaking) changes how a block is placed. So when context.m_7078_() is true I skip the flip and use m_8125_ directly. Otherwise the code keeps today's m_122424_ result. The other option the code hints at is a separate property or block variant for the reversed layout. That would add states and shape entries for something m_6843_ and m_6943_ already express through FACING alone, and would also affect saved block states. Keeping the choice inside placement leaves the state definition, the shape map built by makeShapes and rotation/mirroring untouched.

Take a player looking south. Today that gives FACING NORTH, whose boxes put the slit face at z 14 to 16. With this change a normal placement still gives NORTH. A sneaking placement gives SOUTH, which falls into the default branch with the slit face at z 0 to 2. A player looking east gives WEST without sneaking and EAST with sneaking. Placements that have no sneaking player, such as those with no player at all, probably report m_7078_() as false. That still has to be checked, but if so they keep today's behaviour. Other properties still come from super.m_5573_(context) as before.

The file header says placement only touches FACING. That stays true, but it should now state the sneak rule so the behaviour is documented where the block is described. The comment in m_5573_ also needs rewriting, since it currently says FACING always goes through m_122424_. A test should place the block with and without sneaking for each horizontal direction. It should confirm that the two FACING values are opposite, and that the non-sneaking value matches the current one.

@@ -2,7 +2,9 @@
  * An arrowslit block that stores a horizontal FACING and picks its m_5940_ shape by that facing.
  * makeShapes builds one shape per state when the instance is created, and m_5940_ looks it up by
  * the full state. m_5909_ ignores state and returns Shapes.m_83040_(). Placement, rotation and
- * mirroring all work only on FACING.
+ * mirroring all work only on FACING. Placement normally sets FACING to the reverse of the
+ * placer's horizontal direction; a sneaking placer keeps that direction unreversed, which
+ * turns the block around.
  */
 package net.lorbevik.block;
 
@@ -87,9 +89,14 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is derived from context.m_8125_() through m_122424_. Every other property keeps
-        // its value from the superclass placement state.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is derived from context.m_8125_(). It is reversed through m_122424_ unless the
+        // placer is sneaking (context.m_7078_()), in which case the direction is used as is.
+        // Every other property keeps its value from the superclass placement state.
+        Direction facing = context.m_8125_();
+        if (!context.m_7078_()) {
+            facing = facing.m_122424_();
+        }
+        return super.m_5573_(context).m_61124_(FACING, facing);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
